Building this click listener means passing three untyped objects and a bare 0 or 1. If the arguments are swapped or the wrong variant is chosen, it still compiles and only fails with a cast error when the user taps. Callers need a typed way to create each kind of listener.

The listener keeps `owner`, `payload` and `extra` as plain `Object` and chooses behaviour with an int `variant`. `onClick` then casts them. In `case 0` they become an `AlertDialogFragment`, a `List` and a `CharSequence`. In the `default` branch they become `SharingAnalytics`, `SettingsRepository` and `Function1`. The constructor checks none of this. Both known callers pass a literal: the alert dialog fragment passes `0`, and the OCR confirm factory passes `1`. The meaning of those numbers lives only in the switch and the class comment.

Take the call `new DialogClickListener(settingsRepository, analytics, onContinue, 1)`, with the first two arguments swapped. Today it compiles. The first click throws a ClassCastException at the cast of `this.owner` to `SharingAnalytics`, so the approval is never saved and the dialog never closes. The same thing happens if a list-selection listener is built with variant 1. With typed factory methods, the swapped call does not compile at all. A wrong variant cannot be picked either, because each factory supplies its own.

I will add two named constants, one for list selection (0) and one for OCR approval (1). I will also add two static factories, `forListSelection(AlertDialogFragment, List, CharSequence)` and `forOcrApproval(SharingAnalytics, SettingsRepository, Function1)`, and `case 0` will use the constant. I am not replacing the Object fields or the public constructor. Other code may read those fields, and existing callers must keep compiling and behave as they do now. The `default` branch still handles every non-zero variant, so an unexpected value such as 2 is treated as OCR approval, as before. All the parameter types are already imported, so nothing new is needed.

The factory comment keeps the documented rule that a null `topText` makes one tap select and close the dialog with POSITIVE. The list elements still have to be `ListItem2`, since a raw `List` cannot enforce that. Tests should check that each factory yields the same `variant` and field values as the matching constructor call. They should also check that a listener from `forListSelection` with null `topText` still dismisses the fragment on tap.

@@ -41,10 +41,25 @@
         this.extra = extra;
     }
 
+    /** Variant that records a tapped list item in an {@link AlertDialogFragment}. */
+    public static final int VARIANT_LIST_SELECTION = 0;
+    /** Variant that saves the OCR approval, reports it and dismisses the dialog. */
+    public static final int VARIANT_OCR_APPROVAL = 1;
+
+    /** Builds a list-selection listener with typed arguments; a null topText closes the dialog on tap. */
+    public static DialogClickListener forListSelection(AlertDialogFragment fragment, List items, CharSequence topText) {
+        return new DialogClickListener(fragment, items, topText, VARIANT_LIST_SELECTION);
+    }
+
+    /** Builds an OCR-approval listener with typed arguments. */
+    public static DialogClickListener forOcrApproval(SharingAnalytics analytics, SettingsRepository settingsRepository, Function1 onContinue) {
+        return new DialogClickListener(analytics, settingsRepository, onContinue, VARIANT_OCR_APPROVAL);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_SELECTION:
                 AlertDialogFragment fragment = (AlertDialogFragment) this.owner;
                 List items = (List) this.payload;
                 CharSequence charSequence = (CharSequence) this.extra;
